The connection test driver is awkward for soak testing. The five-second gap between sends is fixed, and the one-second polling stretches it to somewhere between five and six seconds. A non-numeric repeat count makes the program throw an exception, and only after the channel is already open. A count of zero or less quietly sends once anyway. At the end there is no summary, so with many repetitions you must scroll back to find out how many sends failed. I want an optional send interval in seconds, validation of the arguments before connecting, and a closing success/failure tally.

Right now the driver checks that there are at least four arguments and configures the singleton. It calls InitConnect and only then reads the optional repeat count with a bare Integer.parseInt(args[4]). That call sits outside the try block, so something like "abc" or "3x" escapes main as a NumberFormatException. By then the channel is already open, and the user gets a stack trace instead of the usage-style message the driver prints for a short argument list. A count of 0 or a negative number is accepted. The loop's sendCount >= times check is only reached after the first send, so such a value still produces exactly one send. The comment there admits this, but a user asking for zero sends would not expect one.

The pacing is also imprecise. The loop compares the time since lastSendTime against a hard-coded 5000. If it is too early, it sleeps a whole second and checks again. The existing comment says sends end up five to about six seconds apart. For a connectivity test that someone may want to run quickly, or stretch out over a long period, neither the fixed value nor the jitter helps.

My plan is to move all argument parsing ahead of setSystemId and InitConnect, so that a bad argument is rejected before anything touches the network. Times stays optional with a default of 1. It must parse as an integer and be at least 1. A parse failure is treated the same as an out-of-range value, and both print a "ParaError:" line naming the offending argument and return. That matches the style of the existing usage message rather than throwing. A sixth argument, IntervalSec, defaults to 5 so that existing invocations keep today's spacing. It must be a non-negative whole number of seconds. I also reject values above Long.MAX_VALUE / 1000, so that converting to milliseconds cannot overflow into a negative interval. An interval of 0 is allowed and means back-to-back sends. The usage line gains "[IntervalSec(5)]" so the new argument can be discovered.

For pacing, I compute how many milliseconds remain until intervalMs has passed since lastSendTime, and sleep that exact amount if it is positive. Polling in smaller steps, say 100 ms, is the option the current code invites. It would only shrink the jitter. Sleeping the exact remainder removes it and needs no continue. Because lastSendTime starts at 0, the remainder on the first pass is hugely negative, so the first send still goes out at once without a special case. lastSendTime is still taken before Send, so the interval runs from the start of one send to the start of the next. If a Send takes longer than the interval, the next one goes out immediately. I consider that reasonable and will describe it in the comment.

For the summary, I add okCount and failCount next to the buffer. The Send result feeds them: a nonzero return still prints "Send Message Error! " and bumps failCount, and a zero return bumps okCount. After the try/catch, a separator line and a "Send Summary:" line report sendCount, okCount and failCount. Putting it after the catch means an interrupted sleep or an exception from Send still produces a partial tally. In that case sendCount can be one higher than ok plus failed, because the banner increments sendCount before Send is called. I accept that, since sendCount means attempts. I don't add System.exit with a status code. main is also invoked directly from an integration test, and exiting would take down that JVM.

Some output becomes visible to callers. "Will Send : N Times." now prints before InitConnect rather than after. A new "Send Interval : N Seconds." line appears when the sixth argument is given. The summary lines appear at the end. The header comment, the pacing comment and the "0 or less still sends once" comment all become false, and I rewrite each one. The argument count check, the system id, the hpno and the per-send banner stay as they are.

Two examples. With arguments ending in "BalanceQuery <HPNO>100001</HPNO> 3", today's code sends at roughly 0 s, then somewhere in 5–6 s, then 10–12 s, and prints three replies. With the new lines it sends at 0, 5 and 10 s, each measured from the previous send's start. It then prints "Send Summary: 3 Sent, 3 OK, 0 Failed." if every Send returns 0. With "... abc" as the count, today's code opens the channel and then dies with a NumberFormatException trace. The new code prints "ParaError: Times must be a positive integer, got: abc" and returns without calling InitConnect. "0" currently sends once and is now rejected the same way.

A test should run main with four arguments and confirm that exactly one send occurs followed by the summary line. It should pass "abc" and "0" as the count and assert the ParaError message with no connection attempt. It should pass "-1" and "abc" as the interval and assert the ParaError message. It should pass interval "0" with a count of 2 and check that both sends complete without the five-second wait.

@@ -1,7 +1,7 @@
 /*
  * Command-line driver that configures the singleton from its arguments, opens the channel, then
- * sends one XML request to a named interface a set number of times, at least five seconds apart.
- * Each reply is printed.
+ * sends one XML request to a named interface a set number of times, a configurable number of
+ * seconds apart (five by default). Each reply is printed, followed by a success/failure summary.
  */
 package com.zenronix.hna;
 
@@ -18,9 +18,52 @@
         
         if(args.length < 4)
         {
-            System.out.println("ParaError: jar LocalIp ServiceAddress InterfaceName xmlIn [Times(1)]");
+            System.out.println("ParaError: jar LocalIp ServiceAddress InterfaceName xmlIn [Times(1)] [IntervalSec(5)]");
             System.out.println("Exp: java -jar com.zenronix.hna.jar 192.168.161.92 http://192.168.161.92:7820 BalanceQuery \"<HPNO>100001</HPNO>\"");
             return;
+        }
+        
+        // Arguments are validated before InitConnect so a bad value never opens the channel.
+        String xmlIn = args[3];
+        int times = 1;
+        long intervalMs = 5000;
+        
+        if(args.length > 4)
+        {
+            try
+            {
+                times = Integer.parseInt(args[4]);
+            }
+            catch (NumberFormatException e)
+            {
+                times = 0;
+            }
+            if(times < 1)
+            {
+                System.out.println("ParaError: Times must be a positive integer, got: " + args[4]);
+                return;
+            }
+            System.out.println("Will Send : " + times + " Times.");
+        }
+        
+        if(args.length > 5)
+        {
+            long intervalSec;
+            try
+            {
+                intervalSec = Long.parseLong(args[5]);
+            }
+            catch (NumberFormatException e)
+            {
+                intervalSec = -1;
+            }
+            if(intervalSec < 0 || intervalSec > Long.MAX_VALUE / 1000)
+            {
+                System.out.println("ParaError: IntervalSec must be a non-negative number of seconds, got: " + args[5]);
+                return;
+            }
+            intervalMs = intervalSec * 1000;
+            System.out.println("Send Interval : " + intervalSec + " Seconds.");
         }
         
         cmgr.setSystemId(0x0b);
@@ -34,26 +77,20 @@
             return;
         }
         
-        String xmlIn = args[3];
-        int times = 1;
+        int okCount = 0;
+        int failCount = 0;
         StringBuilder xmlOut = new StringBuilder();
-        
-        if(args.length > 4)
-        {
-            times = Integer.parseInt(args[4]);
-            System.out.println("Will Send : " + times + " Times.");
-        }
         
         try
         {
             while(true)
             {
-                // lastSendTime starts at 0, so the first send is immediate, and later ones come 5
-                // to about 6 seconds apart because of the one-second polling.
-                if((System.currentTimeMillis() - lastSendTime) < 5000)
+                // lastSendTime starts at 0, so the first send is immediate; later ones start
+                // intervalMs after the previous send started, or at once if that send took longer.
+                long waitMs = intervalMs - (System.currentTimeMillis() - lastSendTime);
+                if(waitMs > 0)
                 {
-                    Thread.sleep(1000);
-                    continue;
+                    Thread.sleep(waitMs);
                 }
                 // Empties the buffer so each printout holds only this reply.
                 xmlOut.delete(0, xmlOut.length());
@@ -64,13 +101,18 @@
                 
                 if(cmgr.Send(args[2], xmlIn, xmlOut) != 0)
                 {
+                    failCount++;
                     System.out.println("Send Message Error! ");
+                }
+                else
+                {
+                    okCount++;
                 }
                 
                 System.out.println("Return Value: " + xmlOut.toString());
                 
-                // With times = 3, sends run at sendCount 0, 1 and 2, then 3 ends the loop; a times
-                // of 0 or less still sends once.
+                // With times = 3, sends run at sendCount 0, 1 and 2, then 3 ends the loop; times
+                // is always at least 1 here because smaller values are rejected up front.
                 if(sendCount >= times)
                 {
                     break;
@@ -81,5 +123,9 @@
             // Also catches InterruptedException from Thread.sleep.
             e.printStackTrace();
         }
+        
+        // Printed even after an exception; sendCount counts attempts, so it may exceed ok + failed.
+        System.out.println("==========================================================================");
+        System.out.println("Send Summary: " + sendCount + " Sent, " + okCount + " OK, " + failCount + " Failed.");
     }
 }
